The anchor registration screen is hard to diagnose from the log. When the register button stays greyed out, nothing records which field is still empty or whether the legal box is unchecked. A register request logs only its name, and a verify-code request logs only its URL. A cancelled or incomplete area selection passes silently. Repeated countdown starts are not recorded either.

The debug log should show these decisions and their inputs. It must never contain the password or the full phone number. A bug report can then be traced from the log alone.

The registration activity already logs through `LogUtil` under the `"ZQ_REG"` tag, but only thinly. `registerAccount` writes the single word "registerAnchor". `requestVerifyCode` writes the request URL and nothing about what goes with it. `updateRegisterButton`, `refreshAreaText`, `startCountdown` and `onActivityResult` write nothing. Those are exactly the places where the screen makes decisions a user would complain about, such as a button that will not enable, an area that does not change, or a countdown that misbehaves.

The most important gap is the register button. `updateRegisterButton` computes `isFormFilled() && legalCheckBox.isChecked()` and sets the enabled flag without recording why. It runs after every edit of the code, password and nickname fields through `afterTextChanged`. `PhoneTextWatcher` and `RegisterCheckListener` also call it, for the phone field and the legal box. When the button stays disabled, the only answer today is to attach a debugger. I want each decision recorded together with the names of the empty fields and the state of the legal box.

Logging on every call would flood the log, because every keystroke in three of the fields triggers it. Logging only when the enabled flag flips is too quiet: a user who never gets the button enabled would leave no trace of which field blocks it. I build a short state string instead, made of the enabled flag, the list of missing fields and the legal flag. I log it only when it differs from the last state logged, keeping the last one in a new private field. Typing more letters into a field that is already filled produces no line. Filling or clearing a field, or toggling the box, produces exactly one.

A worked example shows the behaviour. Suppose nickname is "a", password is "p", phone and code are empty, and the box is unchecked. Today the button is disabled and nothing is written. With the new code the first call logs "registerButton enabled=false missing=phone code legalChecked=false". Typing a second nickname letter gives the same string, so nothing new appears. Typing "1" into the phone field changes it to "missing=code", and that is logged once. Once all four fields hold text and the box is checked, the line reads "enabled=true missing=none legalChecked=true".

The list of missing fields comes from a new private helper that applies the same `TextUtils.isEmpty` test as `isFormFilled`, in the same order: nickname, password, phone, code. Whitespace still counts as content, so the helper and `isFormFilled` cannot disagree. I keep `isFormFilled` as the single source of the enabled decision, and the button state itself is computed exactly as before. The if/else collapses into `registerButton.setEnabled(enabled)` with `enabled` equal to the old condition. The existing comment in that method stays true and is kept.

For the register request, I want the URL, the country code actually sent, and evidence of what the form held. The password must never reach the log. The mobile number is personal, so I log lengths instead of values: mobile, nickname and code lengths, plus a boolean saying whether a password was typed. To log the country code that is really posted, I call `buildRegisterParams` once. I read `countryCode` from that map and pass the same map to `RequestParams`, so the logged value and the sent value cannot drift. The request body is unchanged, since it is the same map built at the same moment. The button should only be clickable with a complete form. If `registerAccount` is ever reached with an empty field anyway, I add one extra line naming the missing fields.

For the verify-code request, the existing line "obtainVerifyCode url" runs the URL straight onto the label without a separator. I rewrite it as "obtainVerifyCode url=" plus the URL, the selected area's code and the phone number's length. The code and length are the two inputs besides the URL that decide whether the server accepts the request. An empty phone number is plausible here, because `initData` disables `sendCodeButton` and other code re-enables it later. I add a separate line when the request goes out with an empty number. The request parameters and `VerifyCodeResponseHandler` are untouched.

`refreshAreaText` deliberately keeps the previous text when the new area has an empty name or code. That is correct, but it makes a bad area from the picker look like "nothing happened". I log the area being applied. When either part is empty, I log that the old text is being kept and what that text is. The visible behaviour is unchanged, and only log lines are new.

In `onActivityResult`, I log the request code, the result code and whether an Intent came back, right after the super call. That line only concatenates `data != null`, so a cancelled return with a null Intent is safe to log. The existing order of checks still keeps `data.hasExtra` away from the cancelled case. Inside the RESULT_OK branch I add an `else` for a result that arrives without the "selectArea" extra. Today that case silently leaves the current area in place. A successful selection already goes through `refreshAreaText`, which now logs the applied area, so no separate line is needed there.

`startCountdown` starts a new thread on every call, as its comment says, and each thread counts on its own while `running` is true. Overlapping countdowns would show up as a flickering button label. The log should make them obvious. I keep a simple counter of countdown starts and log its value together with `running`. Two consecutive numbers within a minute then point straight at a double start. The counter lives on the activity. It is only touched from `startCountdown`, which probably runs on the main thread like the rest of the click and response handling, so a plain int is enough.

Several alternatives were weighed. Introducing a tag constant would touch every existing log call for no diagnostic gain, so the literal "ZQ_REG" stays, matching the file. Logging full request maps would be the quickest way to see the register parameters, but the map holds the password, so lengths and flags are the right granularity. I also considered logging from the `TextWatcher` callbacks themselves. That would duplicate the work of `updateRegisterButton`, which all four fields and the legal box already reach, and would miss the phone field and the checkbox.

Nothing a caller sees changes. `updateRegisterButton`, `registerAccount`, `requestVerifyCode`, `startCountdown` and `showToast` keep their names and package-private visibility. The new helper and the two new fields are private. Every request sends the same fields and values as before. The only outward difference is more debug output under the existing tag, and the reworded "obtainVerifyCode url=" line.

A test should pin down the logging policy for the button. Repeated calls with an unchanged form must log once. Filling the last field and checking the box must produce "enabled=true missing=none". The enabled flag must match the old condition for every combination of empty fields and box state. For the request paths, a check should confirm that the password text never appears in any logged message. It should also confirm that the logged country code equals the posted one, for both the default +86 area and one returned from the picker.

@@ -152,11 +152,19 @@
      */
     private void refreshAreaText() {
         // An empty name or code leaves the previous text in place instead of blanking the view.
+        LogUtil.logDebug("ZQ_REG", "refreshAreaText name=" + selectedArea.getName()
+                                   + " code=" + selectedArea.getCode());
         if (!TextUtils.isEmpty(selectedArea.getName())) {
             areaNameView.setText(selectedArea.getName());
         }
+        else {
+            LogUtil.logDebug("ZQ_REG", "refreshAreaText empty area name, keeping " + areaNameView.getText());
+        }
         if (!TextUtils.isEmpty(selectedArea.getCode())) {
             areaCodeView.setText(selectedArea.getCode());
+        }
+        else {
+            LogUtil.logDebug("ZQ_REG", "refreshAreaText empty area code, keeping " + areaCodeView.getText());
         }
     }
 
@@ -169,7 +177,19 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("User-Agent", "Ralvalor.tv Api Client");
         String url = ApiUrls.getMobileRegisterUrl();
-        RequestParams params = new RequestParams(buildRegisterParams());
+        Map registerParams = buildRegisterParams();
+        // The password itself is never logged, only whether one was typed; the phone number is
+        // logged by length only.
+        LogUtil.logDebug("ZQ_REG", "registerAnchor url=" + url
+                                   + " countryCode=" + registerParams.get("countryCode")
+                                   + " mobileLength=" + phoneEditText.length()
+                                   + " nicknameLength=" + nickNameEditText.length()
+                                   + " codeLength=" + codeEditText.length()
+                                   + " passwordSet=" + (passwordEditText.length() > 0));
+        if (!isFormFilled()) {
+            LogUtil.logDebug("ZQ_REG", "registerAnchor with missing fields: " + describeMissingFields());
+        }
+        RequestParams params = new RequestParams(registerParams);
         client.post(url, params, new RegisterAnchorResponseHandler(this, "UTF-8"));
 
     }
@@ -198,7 +218,12 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("User-Agent", "Ralvalor.tv Api Client");
         String url = ApiUrls.getSendCodeUrl();
-        LogUtil.logDebug("ZQ_REG", "obtainVerifyCode url" + url);
+        LogUtil.logDebug("ZQ_REG", "obtainVerifyCode url=" + url
+                                   + " countryCode=" + selectedArea.getCode()
+                                   + " mobileLength=" + phoneNumber.length());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            LogUtil.logDebug("ZQ_REG", "obtainVerifyCode requested with an empty phone number");
+        }
         RequestParams params = new RequestParams();
         params.add("mobile", phoneNumber);
         params.add("countryCode", selectedArea.getCode());
@@ -215,18 +240,54 @@
     }
 
     /**
+     * Last register-button state written to the log; a new line is logged only when the enabled
+     * flag, the set of empty fields or the legal box changes, not on every keystroke.
+     */
+    private String lastRegisterButtonState;
+
+    /**
      * 判断注册按钮的状态
      */
     final void updateRegisterButton() {
         // Example: with all four fields filled but the legal box unchecked, the button stays
         // disabled. The button state has to be re-evaluated after each change, and the text
         // watcher does this for three of the fields.
-        if (isFormFilled() && legalCheckBox.isChecked()) {
-            registerButton.setEnabled(true);
-        }
-        else {
-            registerButton.setEnabled(false);
-        }
+        boolean legalChecked = legalCheckBox.isChecked();
+        boolean enabled = isFormFilled() && legalChecked;
+        registerButton.setEnabled(enabled);
+        String state = "enabled=" + enabled
+                       + " missing=" + describeMissingFields()
+                       + " legalChecked=" + legalChecked;
+        if (!state.equals(lastRegisterButtonState)) {
+            LogUtil.logDebug("ZQ_REG", "registerButton " + state);
+            lastRegisterButtonState = state;
+        }
+    }
+
+    /**
+     * Space-separated names of the empty form fields in the order nickname, password, phone,
+     * code, or "none" when all four hold text. Uses the same emptiness test as isFormFilled.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(nickNameEditText.getText()
+                                              .toString())) {
+            missing.append(" nickname");
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText()
+                                              .toString())) {
+            missing.append(" password");
+        }
+        if (TextUtils.isEmpty(phoneEditText.getText()
+                                           .toString())) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(codeEditText.getText()
+                                          .toString())) {
+            missing.append(" code");
+        }
+        return missing.length() == 0 ? "none" : missing.toString()
+                                                        .trim();
     }
 
     /**
@@ -261,10 +322,15 @@
         return map;
     }
 
+    /** Number of countdown threads started by this activity, logged so overlapping countdowns show up. */
+    private int countdownStarts;
+
     /**
      * 发送验证码倒计时
      */
     final void startCountdown() {
+        countdownStarts++;
+        LogUtil.logDebug("ZQ_REG", "startCountdown #" + countdownStarts + " running=" + running);
         // Each call starts a separate thread with its own 60-second count, and that thread stops
         // early once running is false.
         CountdownThread thread = new CountdownThread(this);
@@ -301,6 +367,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.logDebug("ZQ_REG", "onActivityResult requestCode=" + requestCode
+                                   + " resultCode=" + resultCode
+                                   + " hasData=" + (data != null));
         // The result code is checked first, so a cancelled return, which carries no Intent, never
         // reaches data.hasExtra.
         if (resultCode == RESULT_OK && requestCode == areaRequestCode) {
@@ -309,6 +378,10 @@
                 selectedArea = (AreaBD) data.getSerializableExtra("selectArea");
                 refreshAreaText();
             }
+            else {
+                LogUtil.logDebug("ZQ_REG", "onActivityResult area result without selectArea extra, keeping "
+                                           + selectedArea.getCode());
+            }
             
         }
     }
